The war fields for one team can be written but never read back. Each war slot has a missile name and a multiplier: the three picked players, match winner, man of the match, toss, predicted points and overall. The model has a setter for every one of them and no reader at all. A screen that wants to show which missile went on which pick, and at what multiplier, has no way to get the values. It also cannot walk the slots in order next to their war points. These values should be readable both by their own names and slot by slot.

The model keeps every value as a plain string field and offers several readers for most of them: team A alone can be read through getTeamA, getTeamAName, getTeam1Name and teamAName. The war missile names and war multipliers are the exception. The block of setters headed by the "Missile setters follow the slot order of the picks" comment writes eight missile fields. The block headed by "Multipliers are stored as text" writes eight multiplier fields. Nothing in the class returns any of those sixteen fields, so whatever a response handler stores there cannot be used. That is the gap I want to close. It is not a style issue: the data is in memory and no code outside the class can reach it.

The fix has two parts. First, every missile and multiplier field gets a named getter, in the same slot order as its setter, so a screen can ask for getWarTossMultiplier the same way it already asks for getTossPointsForWar. Second, I want one way to address a war slot as a value, so a screen can build a row per slot without writing eight near-identical lines three times over. The field comments already speak of "slots" and list them in a fixed order: players 1 to 3, then winner, man of the match, toss, predicted points and overall. So I make that list a small public enum nested in the class. Three readers take a constant of it: warMissileName, warMultiplier and warPoints.

I considered a map keyed by slot instead of the separate fields. It would be tidier, but every existing setter writes a named field and the callers depend on those names. The header comment also says this is a plain record with no logic, so swapping the storage out from under sixteen setters is more than this needs. A switch over the enum keeps the fields as the one source of truth. The slot readers then return exactly what the named getters return, and nothing can drift between the two.

Another option would be to index slots by int, since the player fields are already numbered. But the numbering stops at three, the other five slots have names, and an int gives no protection against asking for slot 9. An enum with explicit cases gives compile-time names that match the wording of the field comments.

Each switch needs care. The eight cases cover every constant, but Java still needs a path out of the method, so each switch ends in a default that throws IllegalArgumentException naming the slot. If someone adds a constant later and forgets a case, the call fails loudly instead of quietly returning some other slot's value. A null slot makes the switch itself throw NullPointerException, and the doc comment on warMissileName says so. I prefer that to inventing a null result for a null argument, which would look like an unset slot.

The multiplier setters are declared in a different order from the missile ones: man of the match, toss, predicted and winner come in another sequence. The field declarations do the same. The switch in warMultiplier has to map each constant by meaning, not by position. MATCH_WINNER must go to warMatchWinnerMultiplier, TOSS to warTossMultiplier and PREDICTED_POINTS to warPridictedMultiplier. This is where a mistake would be easy and invisible, so a test should set a distinct value per slot and check all eight.

War points fit the same slot list. Player n goes to playerNPointsForWar, and winner, man of the match and toss go to their ForWar fields. The predicted points slot goes to predictedPointForWar, and the overall slot goes to totalPointsForWar. That last mapping is the only judgement call. There is no per-slot "overall war points" field, and the war total is the natural figure to show against an overall missile. The doc comment on warPoints states this plainly, so nobody reads it as a sum. The class still adds nothing up, and the comment on totalPointsForWar stays true; I extend it to name the new reader.

Two fields carry the "Pridicted" spelling. The existing setter comment says callers must use that exact name because no other setter writes the field. That stays true, since I add no setters. For the readers I add getters that match the setter spelling, so the pairs line up. I also add correctly spelled aliases, getWarPredictedPointsMissileName and getWarPredictedMultiplier, in the same spirit as the many aliases elsewhere in the class. Each alias has a one-line comment saying it reads the same field.

Nothing existing changes behaviour. Every setter still writes what it wrote and every present getter still returns its field. The callers keep compiling and seeing the same values: SelectedMatchActivity reads through matchNumber, normalPointsTotal, player1Points and similar, and MyTeamActivity reads getTeamAName and getTeamBName. No stored format or server key is involved, because the class only holds what a handler puts into it.

Several comments need mending so they describe the class honestly. The field comments for the missile names and multipliers gain a mention of the new readers; the multiplier one still says the values stay text and that no method here parses or applies them. The slot comment on player1 gains a note that the enum's player constants reach the war fields of the same number. The comment on getPlayer1WarPoints says each war slot has three readers like this. With warPoints there is now a fourth route, so I reword it. The class comment and the two setter block comments also mention that the values can be read back.

An example. Suppose a handler calls setWarTossMultiplier("2") and setWarTossWinnerWillOptMissileName("Agni"). Today no method on the object returns either string, so a screen cannot show them. With the new lines, getWarTossMultiplier() and warMultiplier(WarSlot.TOSS) both return "2". getWarTossWinnerWillOptMissileName() and warMissileName(WarSlot.TOSS) both return "Agni".

A second case is a slot that was never set. Suppose nothing calls setWarPlayer3Multiplier. Then warMultiplier(WarSlot.PLAYER_3) and getWarPlayer3Multiplier() both return null, because every field starts null. Likewise, if setTotalPointsForWar("140") was called, warPoints(WarSlot.OVERALL) returns "140", the same as getTotalPointsForWar().

A test should pin three things. Every named getter returns what its setter stored, including both spellings of the predicted readers. For every WarSlot constant, the slot readers agree with the matching named getter, which would catch a crossed case. And warPoints(OVERALL) tracks setTotalPointsForWar rather than any per-pick field. A last check is that a null slot throws, so the documented contract holds.

This stays within the model's job of holding one team's picks, points and war data for the screens. It parses nothing and computes nothing, and it keeps the existing convention of reaching each value through one field under several names.

@@ -14,7 +14,8 @@
 /**
  * One user's team for one match: the match, the picks and predictions, the points they earned
  * (normal and war) and the actual results. Screens read it under different names: each value has
- * one field, and every setter or getter named for it reads or writes that field.
+ * one field, and every setter or getter named for it reads or writes that field. War missile
+ * names, multipliers and war points can also be read slot by slot through WarSlot.
  */
 public class ContestDetails {
     /**
@@ -46,7 +47,8 @@
     private ArrayList<PlayerModel> teamBPlayers;
     /**
      * Picks by slot: slot n here lines up with playerNLogo, playerNPoints, playerNPointsForWar,
-     * warPlayerNMissileName and warPlayerNMultiplier.
+     * warPlayerNMissileName and warPlayerNMultiplier; WarSlot.PLAYER_n reaches the war fields of
+     * the same number.
      */
     private String player1;
     private String player2;
@@ -90,6 +92,7 @@
     private String predictedPoint;
     /**
      * War total, a separate field from points; nothing here adds up the per-pick war fields.
+     * warPoints(WarSlot.OVERALL) returns this same field.
      */
     private String totalPointsForWar;
     private String player1PointsForWar;
@@ -113,7 +116,8 @@
     private String actualTossWinnerTeamSelect;
     /**
      * Missile name per war slot: the three players, then winner, man of the match, toss, predicted
-     * points and an overall slot.
+     * points and an overall slot. Each has a getter of its own, and warMissileName reads them by
+     * WarSlot.
      */
     private String warPlayer1MissileName;
     private String warPlayer2MissileName;
@@ -124,8 +128,8 @@
     private String warPridictedPointsMissileName;
     private String warOverAllMissileName;
     /**
-     * Multiplier per war slot, same slots as the missile names, kept as text; no method here
-     * applies them.
+     * Multiplier per war slot, same slots as the missile names, kept as text; they are read back
+     * by their getters or by warMultiplier, and no method here parses or applies them.
      */
     private String warPlayer1Multiplier;
     private String warPlayer2Multiplier;
@@ -656,7 +660,8 @@
     }
 
     /**
-     * Same field as getPlayer1PointsForWar; each war slot has three readers like this.
+     * Same field as getPlayer1PointsForWar; each war slot has three named readers like this, and
+     * warPoints reaches the same fields by WarSlot.
      */
     public String getPlayer1WarPoints() {
         return player1PointsForWar;
@@ -878,7 +883,7 @@
 
     /**
      * Missile setters follow the slot order of the picks: player 1 to 3, then winner, man of the
-     * match, toss, predicted points and overall.
+     * match, toss, predicted points and overall. Their getters follow the setters in the same order.
      */
     public void setWarPlayer1MissileName(String warPlayer1MissileName) {
         this.warPlayer1MissileName = warPlayer1MissileName;
@@ -917,8 +922,54 @@
     }
 
     /**
+     * Readers for the missile names, one per slot and in the same order as the setters above; each
+     * returns the stored text, or null while the slot is unset.
+     */
+    public String getWarPlayer1MissileName() {
+        return warPlayer1MissileName;
+    }
+
+    public String getWarPlayer2MissileName() {
+        return warPlayer2MissileName;
+    }
+
+    public String getWarPlayer3MissileName() {
+        return warPlayer3MissileName;
+    }
+
+    public String getWarMatchWinnerMissileName() {
+        return warMatchWinnerMissileName;
+    }
+
+    public String getWarManOfTheMatchMissileName() {
+        return warManOfTheMatchMissileName;
+    }
+
+    public String getWarTossWinnerWillOptMissileName() {
+        return warTossWinnerWillOptMissileName;
+    }
+
+    /**
+     * Spelled like its setter, setWarPridictedPointsMissileName.
+     */
+    public String getWarPridictedPointsMissileName() {
+        return warPridictedPointsMissileName;
+    }
+
+    /**
+     * Correctly spelled reader of the same field as getWarPridictedPointsMissileName.
+     */
+    public String getWarPredictedPointsMissileName() {
+        return warPridictedPointsMissileName;
+    }
+
+    public String getWarOverAllMissileName() {
+        return warOverAllMissileName;
+    }
+
+    /**
      * Multipliers are stored as text in the same slot order as the missile names; nothing here
-     * parses or applies them.
+     * parses or applies them. Their getters follow the setters.
      */
     public void setWarPlayer1Multiplier(String warPlayer1Multiplier) {
         this.warPlayer1Multiplier = warPlayer1Multiplier;
@@ -954,4 +1005,145 @@
     public void setWarOverAllMultiplier(String warOverAllMultiplier) {
         this.warOverAllMultiplier = warOverAllMultiplier;
     }
+
+    /**
+     * Readers for the multipliers, in the same order as their setters; each returns the stored
+     * text unparsed, or null while the slot is unset.
+     */
+    public String getWarPlayer1Multiplier() {
+        return warPlayer1Multiplier;
+    }
+
+    public String getWarPlayer2Multiplier() {
+        return warPlayer2Multiplier;
+    }
+
+    public String getWarPlayer3Multiplier() {
+        return warPlayer3Multiplier;
+    }
+
+    public String getWarManOfTheMatchMultiplier() {
+        return warManOfTheMatchMultiplier;
+    }
+
+    public String getWarTossMultiplier() {
+        return warTossMultiplier;
+    }
+
+    /**
+     * Spelled like its setter, setWarPridictedMultiplier.
+     */
+    public String getWarPridictedMultiplier() {
+        return warPridictedMultiplier;
+    }
+
+    /**
+     * Correctly spelled reader of the same field as getWarPridictedMultiplier.
+     */
+    public String getWarPredictedMultiplier() {
+        return warPridictedMultiplier;
+    }
+
+    public String getWarMatchWinnerMultiplier() {
+        return warMatchWinnerMultiplier;
+    }
+
+    public String getWarOverAllMultiplier() {
+        return warOverAllMultiplier;
+    }
+
+    /**
+     * War slots in the order used by the missile names and multipliers: the three picked players,
+     * then winner, man of the match, toss, predicted points and the overall slot.
+     */
+    public enum WarSlot {
+        PLAYER_1,
+        PLAYER_2,
+        PLAYER_3,
+        MATCH_WINNER,
+        MAN_OF_THE_MATCH,
+        TOSS,
+        PREDICTED_POINTS,
+        OVERALL
+    }
+
+    /**
+     * Missile name stored for the given slot, the same value its named getter returns; a null slot
+     * throws NullPointerException.
+     */
+    public String warMissileName(WarSlot slot) {
+        switch (slot) {
+            case PLAYER_1:
+                return warPlayer1MissileName;
+            case PLAYER_2:
+                return warPlayer2MissileName;
+            case PLAYER_3:
+                return warPlayer3MissileName;
+            case MATCH_WINNER:
+                return warMatchWinnerMissileName;
+            case MAN_OF_THE_MATCH:
+                return warManOfTheMatchMissileName;
+            case TOSS:
+                return warTossWinnerWillOptMissileName;
+            case PREDICTED_POINTS:
+                return warPridictedPointsMissileName;
+            case OVERALL:
+                return warOverAllMissileName;
+            default:
+                throw new IllegalArgumentException("Unknown war slot: " + slot);
+        }
+    }
+
+    /**
+     * Multiplier text stored for the given slot, unparsed, the same value its named getter returns.
+     */
+    public String warMultiplier(WarSlot slot) {
+        switch (slot) {
+            case PLAYER_1:
+                return warPlayer1Multiplier;
+            case PLAYER_2:
+                return warPlayer2Multiplier;
+            case PLAYER_3:
+                return warPlayer3Multiplier;
+            case MATCH_WINNER:
+                return warMatchWinnerMultiplier;
+            case MAN_OF_THE_MATCH:
+                return warManOfTheMatchMultiplier;
+            case TOSS:
+                return warTossMultiplier;
+            case PREDICTED_POINTS:
+                return warPridictedMultiplier;
+            case OVERALL:
+                return warOverAllMultiplier;
+            default:
+                throw new IllegalArgumentException("Unknown war slot: " + slot);
+        }
+    }
+
+    /**
+     * War points stored for the given slot; OVERALL returns totalPointsForWar as stored, not a sum
+     * of the other slots.
+     */
+    public String warPoints(WarSlot slot) {
+        switch (slot) {
+            case PLAYER_1:
+                return player1PointsForWar;
+            case PLAYER_2:
+                return player2PointsForWar;
+            case PLAYER_3:
+                return player3PointsForWar;
+            case MATCH_WINNER:
+                return matchWinnerPointsForWar;
+            case MAN_OF_THE_MATCH:
+                return manOfTheMatchPointsForWar;
+            case TOSS:
+                return tossPointsForWar;
+            case PREDICTED_POINTS:
+                return predictedPointForWar;
+            case OVERALL:
+                return totalPointsForWar;
+            default:
+                throw new IllegalArgumentException("Unknown war slot: " + slot);
+        }
+    }
 }
